Images whose MediaStore title is missing disappear from the bucket view today: such a row fails the null check and is skipped, even though the file exists and has a usable display name and path. Rows with an empty title show up with a blank label. Both cases should get a readable name taken from the file's own name, so that every image in the bucket can be seen and selected.

Inside the per-row try block, the current code reads the title and the `_data` path, calls `Intrinsics.checkNotNull` on both, and lets the resulting exception be caught, printed and swallowed. For a row whose title column is null, the image never reaches the list. The loop already reads `displayNameColumn`, but it throws the value away. An empty string passes `checkNotNull`, so a row with a blank title becomes a `FileItem2` whose label is empty. In both cases the file itself is fine, and only the label is missing. Dropping the image means the user cannot see or select it, which is a worse result than any guessed name.

The path check stays as it is. Without a path there is no file to show, and the selection matching and the dedup step both key on `path`. Only the title check changes. If the title is null or empty, I build one from the row's display name. If that is also missing, I use the last segment of the path. In either case I strip a trailing extension, because MediaStore titles are normally the file name without its extension and the fallback should look the same. I put this in a small private static helper next to `invoke` rather than inline in the cursor loop, because the loop is already deeply nested. The helper takes only plain strings and does not touch the cursor or the repository. I considered querying `_display_name` in place of `title` for every row, but that would change the label of every image that has a good title today, and the task only asks for a fallback.

Edge cases. The extension is stripped only when the dot is past position 0, so a name like ".hidden" stays whole instead of becoming empty. If the path ends in a slash and there is no display name, the last segment is empty. In that case the helper returns the full path, so the title is never blank. Because `path` has already passed `checkNotNull` before the helper is called, the helper can dereference it safely. The comment on the row guard says null titles are skipped, so it needs rewording to say that only a null path skips the row now.

Two examples. First, a row with title null, display name "IMG_2024.jpg" and path "/storage/emulated/0/DCIM/IMG_2024.jpg". Today it is printed as an error and skipped. With the fallback it becomes an item titled "IMG_2024". Second, a row with title "", display name null and path "/sdcard/Pictures/photo.png". Today it appears with an empty title. With the fallback it is titled "photo". A row with title "Sunset" is unchanged in both versions.

A test should pin down several cases: the display-name fallback, the path fallback, the dot-at-start case, and the trailing-slash case returning the path. It should also check that a row with a null path is still skipped and that a present title is never replaced.

@@ -89,16 +89,19 @@
                         // Sized to the row count, so adding every row needs no regrowth.
                         ArrayList images = new ArrayList<>(cursor.getCount());
                         do {
-                            // Each row is guarded on its own: a row with a null title or path
-                            // fails checkNotNull, is printed and skipped, and the remaining rows
-                            // are still read.
+                            // Each row is guarded on its own: a row with a null path fails
+                            // checkNotNull, is printed and skipped, and the remaining rows are
+                            // still read. A null or empty title is replaced by one built from the
+                            // display name or the path, so such rows are still listed.
                             try {
                                 cursor.getLong(idColumn);
                                 String title = cursor.getString(titleColumn);
-                                cursor.getString(displayNameColumn);
+                                String displayName = cursor.getString(displayNameColumn);
                                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                                Intrinsics.checkNotNull(title);
                                 Intrinsics.checkNotNull(path);
+                                if (title == null || title.isEmpty()) {
+                                    title = fallbackTitle(displayName, path);
+                                }
                                 // The size column is read as bytes and turned into display text by
                                 // formatSize.
                                 String size = repository.formatSize(cursor.getLong(sizeColumn), false);
@@ -157,6 +160,22 @@
         return Unit.INSTANCE;
     }
 
+    // Picks a title for a row whose title column is null or empty: the display name without its
+    // extension or, failing that, the last segment of the path without its extension. Falls back
+    // to the whole path when that leaves nothing.
+    private static String fallbackTitle(String displayName, String path) {
+        String name = displayName;
+        if (name == null || name.isEmpty()) {
+            int slash = path.lastIndexOf('/');
+            name = slash >= 0 ? path.substring(slash + 1) : path;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Runs the body at once on a new instance and returns Unit, never a suspension marker.
